The field editing dialog closes on every Confirm, whatever the user typed. Calling code sees the values only as the dialog is going away, so if it has to turn one down, everything typed is lost and the user must start again.

Let the calling code optionally check the values when Confirm is pressed. If it refuses a row, the dialog should stay open with all input intact, show the caller's explanation and bring the user to that row. Refused values must not reach the confirm callback. Callers that set no check should notice no difference.

Today the Confirm branch of onClick asks the adapter for its values, hands them to monCallback.onConfirm and then falls through to cancel(). onConfirm returns void, so the receiver has no way to say that a value is unusable. By the time it has looked at the list, the dialog is already on its way out. The only thing a caller can do with a bad value is complain afterwards and open a fresh dialog.

The cause is the order and the shape of that exchange, not a wrong condition. The values leave the dialog exactly once, at the point where closing is already decided. What is missing is a question asked earlier: are these values acceptable, and if not, which row is at fault and what should the user be told? The answer has to come from the calling code, because this class knows only that it holds strings, one per field.

The most direct idea is to let onConfirm return a boolean. I reject it because every existing implementation of OnCallback would stop compiling, and a bare false carries neither a row nor a message. Adding a second method to OnCallback breaks implementers in the same way, and a default method depends on a language level that I would have to check in the build. A separate interface, installed through a setter, leaves the constructor and OnCallback exactly as callers know them.

I call the interface OnValidate, with one method that takes a position and the whole list of values and returns a String. Null means the row is fine; anything else is the text for the user. Passing the whole list instead of one value costs nothing and lets a caller compare rows, for instance a minimum against a maximum. Returning the message keeps all wording with the caller, so the dialog needs no text of its own. The position tells the dialog which row to show.

The check belongs inside the branch that already requires a non-null monCallback. The comment there says that Confirm with a null callback closes without reporting anything, and I want that to remain true. With no receiver there is nothing to protect, so asking the validator would only trap the user in a dialog whose values go nowhere. Cancel never enters that branch, so a user who cannot satisfy the rules can still leave.

Take two fields edited to "1920" and "abc", with a caller that wants digits only. At present onConfirm receives both strings and cancel() follows. With the check in place, position 0 returns null, position 1 returns the caller's message, and onClick returns before either onConfirm or cancel() is reached. If the user then changes "abc" to "1080" and presses Confirm again, both positions return null, onConfirm gets "1920" and "1080", and the dialog closes.

When no validator is set, the helper returns true straight away, and the sequence is the present one: getData, onConfirm, cancel. An empty list also passes, since there is no row to ask about. Rows are asked in order and the first refusal stops the loop, so the user deals with one message at a time instead of a stack of them. The validator is read only when Confirm is pressed, so the setter works before or after the dialog is shown.

Showing the refused row needs the ListView at click time, whereas onCreate keeps it in a local variable. I turn lv into a field under the same name, so the setAdapter call beside it reads as before. The adapter is already a field assigned in onCreate, and onClick already relies on that, so this adds no new ordering requirement.

For the row itself I use smoothScrollToPosition, which leaves a fully visible row where it is, while setSelection would jump it to the top. I also request focus on the row's view, found by subtracting getFirstVisiblePosition from the position. If the row is scrolled out, getChildAt returns null for that index; then the list scrolls to it and focus is not moved. That seems an acceptable limit, since the message still appears and the row comes into view. Scrolling can recycle row views, so the typed text has to live in the adapter; ordinary scrolling by the user demands the same already, but it is worth checking.

The message goes out as a Toast on the stored context, which needs one import and no change to the layout. Setting an error on the input widget would sit closer to the mistake, but that would tie this class to how the adapter builds its rows. The descriptions need care too: OnCallback is documented as being called only when Confirm is pressed, and it should now also say that a refused row holds it back. The class header should mention the optional check.

A test should pin four things. Without a validator, Confirm delivers the list once and closes. With a validator refusing position 1, onConfirm is not called, the dialog is still showing, and positions after 1 are never asked. After a correction, a second Confirm delivers the new values. Cancel closes without consulting the validator at all, and so does Confirm when the callback is null.

@@ -4,6 +4,8 @@
  * builds a DialogEditFieldAdapter over the fields, sizes the window to the display and wires both
  * buttons. onClick reads the values from that adapter, so it depends on onCreate having run. The
  * context must be an Activity because onCreate casts it to reach the window manager.
+ * An optional OnValidate can refuse a row when Confirm is pressed; the dialog then stays open and
+ * shows the reason instead of passing the values back.
  */
 package com.brabevia.kmeditor.project;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
 
@@ -25,10 +28,24 @@
 
 class DialogEditField extends Dialog implements View.OnClickListener {
 	/**
-	 * Gets one value string per field, in row order, and is called only when Confirm is pressed.
+	 * Gets one value string per field, in row order, and is called only when Confirm is pressed
+	 * and no row is refused by the OnValidate, if one is set.
 	 */
 	public static interface OnCallback {
 		public void onConfirm(List<String> data);
+	}
+
+	/**
+	 * Checks the edited values when Confirm is pressed, before OnCallback gets them. Rows are
+	 * asked in order and the first refusal ends the check.
+	 */
+	public static interface OnValidate {
+		/**
+		 * @param position row to check
+		 * @param data     values of all rows, so that a row can be compared with others
+		 * @return null to accept the row, otherwise the message to show to the user
+		 */
+		public String onValidate(int position, List<String> data);
 	}
 
 	private Context context;
@@ -40,7 +57,11 @@
 
 
 
+	private ListView lv;
+
 	private OnCallback monCallback;
+
+	private OnValidate monValidate;
 
 	public DialogEditField(Context context, List<DialogEditFieldAdapter.BeanField> fields, OnCallback callback) {
 		super(context);
@@ -50,11 +71,19 @@
 		monCallback = callback;
 	}
 
+	/**
+	 * Sets the check to run on Confirm; null accepts every value. It may be set before or after
+	 * the dialog is shown.
+	 */
+	public void setOnValidate(OnValidate validate) {
+		monValidate = validate;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_editlist);
-		ListView lv = findViewById(R.id.listvw);
+		lv = findViewById(R.id.listvw);
 		adapter = new DialogEditFieldAdapter(context);
 		adapter.setData(m_fields);
 		lv.setAdapter(adapter);
@@ -94,9 +123,40 @@
 		if (id == R.id.btnConfirm) {
 			if (monCallback != null) {
 				List<String> data = adapter.getData();
+				if (!validate(data)) {
+					// Stay open so that the user can correct the refused row.
+					return;
+				}
 				monCallback.onConfirm(data);
 			}
 		}
 		cancel();
 	}
+
+	/**
+	 * Returns true if every row is accepted; otherwise shows the first refused row.
+	 */
+	private boolean validate(List<String> data) {
+		if (monValidate == null) {
+			return true;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String message = monValidate.onValidate(i, data);
+			if (message != null) {
+				showRefused(i, message);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showRefused(int position, String message) {
+		// Null when the row is scrolled out; the list then only scrolls to it.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row != null) {
+			row.requestFocus();
+		}
+		lv.smoothScrollToPosition(position);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
